Two checks in the navigation tests can credit a result to the wrong action. The drawer helper returns whatever started activity sits first in the queue, not the one the tapped item started. So a stale intent from earlier in a test could be read as the settings, share or rate intent. The tab-only items are never checked to start nothing. The back-key test takes the latest alert dialog as the exit dialog without showing that the dialog is new, or that earlier presses raised none. Each check should see only what its own action produced.

The drawer helper performs a navigation item, settles the looper and returns `shadowOf(app()).getNextStartedActivity()`. That call pops the newest intent still queued, not the oldest. Its javadoc says the helper returns the next started activity, "which is null for items that only switch tabs". That holds only if nothing earlier in the test started an activity and left it unread. Anything that did would show up as the result of the next drawer tap that starts nothing. For settings, a stale intent would fail the class-name check, which is loud but misleading. For share and rate, the check could be satisfied by the wrong intent, or fail with a message pointing at the wrong item. The `DownloadTest` caller that reads `nav_download`'s intent has the same exposure.

The tab-switching items are called in the loop over `items` and then for `nav_music`, but their return value is thrown away. The javadoc promises null for them, and nothing checks it. If one of those items started an activity by mistake, the test would miss it. Worse, that intent would stay queued and be handed to any later call whose item started nothing, so the failure would be blamed on that item.

I want the helper to drain the queue before it performs the item. A while loop on `getNextStartedActivity()` until it returns null does that with the call the helper already uses. After the drain, whatever comes back after the tap was started by that tap. I considered a Robolectric clear method on the shadow application instead. I prefer to stay with the call already in the file, and the loop drops nothing the helper would otherwise have returned for the current item.

Then the tab loop and the `nav_music` call assert null on the helper's result. For example, `drawer(main, R.id.nav_bookmarks)` today returns null or a leftover and nobody looks. With the new lines it must return null, and the pager check that follows stays the same. `drawer(main, R.id.nav_settings)` today could return an intent left by any earlier action. With the drain it returns only what settings started.

The back-key test has the same kind of gap with dialogs. After the fifth press it calls `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing. That static holds the last dialog shown anywhere in the test, and playback or an earlier back press could have raised one. If an older dialog were still showing, `exit.isShowing()` would pass and the positive button would act on the wrong dialog. The comment above the presses says each press removes exactly one layer, and that the exit dialog comes last. Nothing checks that the first four presses raised no dialog.

I will record the latest dialog just before the first back press. After the fourth press, while the panel is hidden and `fab_player` is visible, I assert that the latest dialog is still that same object. After the fifth press I assert that the dialog taken as `exit` is not that object. This needs only the call already used there, plus `assertSame` and `assertNotSame`, imported with `assertNull` beside the existing static imports. I chose object identity over resetting the shadow's state because it says exactly what the comment claims and leaves global shadow state alone. If no dialog was ever shown, `before` is null. A missing exit dialog then fails at `assertNotSame(null, null)` with a clear message, not a null pointer on `isShowing`.

The javadoc of `drawer` and the comment above the back presses both need updating to describe the new guarantees. The loop comment should say the item starts nothing. Callers see no other change. `FavouritesTest` uses `list`, which is untouched. `DownloadTest` still gets the intent its tap started, as long as the download item starts one directly.

What the tests should now pin down: tab items start no activity; settings, share and rate are judged only by their own intents; and the exit dialog is new and appears only on the last back press. No existing assertion is removed or weakened.

@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,14 @@
     }
 
     /**
-     * Performs the drawer item as a tap would, settles, and returns the next started activity,
-     * which is null for items that only switch tabs.
+     * Performs the drawer item as a tap would, settles, and returns the activity that item started,
+     * which is null for items that only switch tabs. Starts queued before the tap are drained
+     * first, so an earlier, unread start is never reported as this item's.
      */
     static Intent drawer(MainActivity main, int item) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops starts that belong to earlier actions.
+        }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Host.settle();
         return shadowOf(app()).getNextStartedActivity();
@@ -109,13 +116,14 @@
         // the files written just above.
         int[] counts = {1, 1, list(main, 3).getAdapter().getCount() + 2};
         for (int i = 0; i < 3; i++) {
-            // Item i moves the pager to tab i + 1, and the refresh then reloads that tab.
-            drawer(main, items[i]);
+            // Item i moves the pager to tab i + 1 without starting any activity, and the refresh
+            // then reloads that tab.
+            assertNull(drawer(main, items[i]));
             assertEquals(i + 1, pager(main).getCurrentItem());
             shadowOf(main).clickMenuItem(R.id.action_refresh);
             until(LocalTest.rows(list(main, i + 1), counts[i]));
         }
-        drawer(main, R.id.nav_music);
+        assertNull(drawer(main, R.id.nav_music));
         assertEquals(0, pager(main).getCurrentItem());
 
         // Settings starts its activity; share starts a chooser wrapping a text intent that holds
@@ -157,7 +165,9 @@
 
         // Back steps: close the drawer while the folder stays open, close the folder while still
         // on tab 3, go to tab 0, hide the panel and show fab_player, then show the exit dialog,
-        // whose confirm finishes the activity.
+        // whose confirm finishes the activity. The latest dialog is noted first, so that no press
+        // before the last may raise one and the exit dialog must be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         frames(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -171,9 +181,11 @@
         main.onBackPressed();
         assertFalse(main.isPlayerPanelShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_player).getVisibility());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
